Pages shown on the leader product screen can open pop-up windows, but those pop-ups do not behave like the main page. The pop-up view starts out with the platform defaults. JavaScript is off and the user agent is not the desktop one. Links tapped inside a pop-up are not kept in the app. Downloads and load errors inside it are not handled the way the main page handles them, and a pop-up cannot open further pop-ups. Pop-ups should follow the same rules as the main page, so that script-driven pop-up pages work and users stay inside the app.

Today onCreate configures the main WebView in three steps. It applies a block of settings: plugin state on, a fixed desktop user agent string, JavaScript enabled, JavaScript allowed to open windows, multiple windows supported, and the default cache mode. It then attaches an anonymous WebChromeClient, an anonymous WebViewClient and an anonymous DownloadListener. All of that configuration is applied only to the object in the webView field.

The chrome client's onCreateWindow is where pop-ups come from. Because the main view supports multiple windows and lets script open them, a page that calls window.open, or a link with a target, reaches this method. It builds a fresh WebView with new WebView(LeaderProductActivity.this), passes it to addPopupWindow together with the main view, puts it into the transport and sends the message. Nothing is done to the fresh view in between.

That is the weakness. A WebView created in code starts with its own defaults. JavaScript is off, the user agent is the platform one, there is no WebViewClient, no chrome client and no download listener. Several things follow from that.

First, a pop-up page that builds its content with script renders blank or half-built. The main page's setJavaScriptEnabled(true) does not carry over to a new instance.

Second, with no WebViewClient a tapped link in the pop-up is handed to the system. It opens in an external browser, which contradicts the header comment's promise that links stay inside the WebView.

Third, the main view's error handling does not apply. That handling clears the view, retries once on ERROR_UNKNOWN, and otherwise shows the inline "网络连接错误" message. A failing pop-up shows the stock error page instead.

Fourth, a download started from a pop-up never reaches viewDownload.

Fifth, since the pop-up has no chrome client, a pop-up that itself calls window.open has nobody to create the window.

Take a concrete case: the main page calls window.open for a detail page whose list is filled in by script. Under the present lines, the detail page loads into a view with JavaScript off, and the list stays empty. If the user taps a link in it, the link leaves the app. Under the new lines, the pop-up view has the same settings and the same page client as the main view, so the script runs and the list is filled. The tap goes through shouldOverrideUrlLoading, which logs the URL, sets pageLevel to 2 and loads the link in the pop-up itself, because the client calls view.loadUrl on the view it was given.

The code itself suggests two ways to get there. One is to copy the settings lines and the three anonymous classes into onCreateWindow. That would duplicate about sixty lines, and the two copies would drift apart the next time someone touches the user agent or the error text. The other is to make the configuration reusable, and I take that route. The settings block becomes a private method that takes a WebSettings and applies exactly the same calls, in the same order and with the same comments. onCreate calls it with webView.getSettings(), and onCreateWindow calls it with the new view's settings.

The old settings block mixed a local settings variable with repeated webView.getSettings() calls. Both reach the same object, so collapsing them onto the parameter changes nothing for the main view.

For the clients, the WebViewClient and the DownloadListener are stateless with respect to which view they serve. onReceivedError and shouldOverrideUrlLoading act on the view argument, and the download listener only builds an ACTION_VIEW intent. So one instance of each can be shared. I keep them as the same anonymous classes but store them in two private fields instead of passing them straight into the setters. onCreate then sets them on the main view, and onCreateWindow sets them on each pop-up.

The fields are assigned in onCreate before postPage starts the first load. So by the time any page can ask for a window, both are non-null.

The chrome client does not need a field. Inside onCreateWindow, this is the anonymous chrome client, so the pop-up can simply be given this. That also makes nested pop-ups work: a pop-up that opens another window reaches the same onCreateWindow, which configures the next view the same way.

I leave addPopupWindow(webView, newWebView) exactly as it is, still passing the main view as the first argument. What that method does with its arguments lives elsewhere and probably depends on that contract. I only move the configuration calls in front of it, so the view is fully set up before it is attached and before the transport hands it to the engine.

There are some edge cases in the shared state. The retriedUrl field belongs to the client instance, so after the change it is shared by every window using that client. If the main view already retried a URL after an unknown error and a pop-up later fails on the same URL, the pop-up shows the message instead of retrying. That still honours the one-retry-per-URL rule, so I only adjust the comment to say the memory covers all windows.

pageLevel is a single field on the activity. A link in a pop-up now sets it to 2, and an error in a pop-up now resets it to 1, just as in the main view. The header comment already describes pageLevel in terms of in-page navigation and error pages, so I do not change that part of it.

The progress callback drives barLoading, and a pop-up's loading now shows on the same bar. That seems right, since the bar is the only loading indicator on the screen. The same callback hides the bar only when progress reaches 100, and that still holds per load.

Nothing else that callers rely on changes. The class name, onCreate's reading of access_url, model_name, method_name and showImage, the URL building and the call to postPage stay as they are. The one caller that looks the activity up by name and the test that obtains one get the same activity. The comments that become inaccurate are the file header, the onCreateWindow comment and the retriedUrl comment, and I update all three. The WebSettings import stays in use through the new method's parameter.

A test should pin down that a pop-up behaves like the main page. After the chrome client's onCreateWindow runs, the view placed in the transport should report JavaScript enabled and the same desktop user agent string as the main view. It should also hand a tapped URL to the shared client rather than leaving the app. A second case should check that the main view's settings are identical to before: plugin state on, JavaScript enabled and able to open windows, multiple windows supported, and the default cache mode.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app: onCreate reads access_url, model_name, method_name and
  * showImage from the intent extras, appends user info from WebViewServices to the URL and hands it
  * to postPage. Page progress drives barLoading, pop-up windows open in new WebViews through
- * addPopupWindow, links stay inside the same WebView, and downloads go out as a view intent.
+ * addPopupWindow with the same settings, page client and download handling as the main view, links
+ * stay inside the WebView they were clicked in, and downloads go out as a view intent.
  * pageLevel is set to 2 on each in-page navigation and back to 1 when an error page is shown. The
  * back key behaves as on the leader home screen: two presses within two seconds go to the home
  * screen.
@@ -51,6 +52,9 @@
 	String method_name;
 	String showImage;
 	private WebView webView;//WebView控件
+	// Shared by the main WebView and every pop-up WebView, so pop-ups follow the same rules.
+	private WebViewClient pageClient;
+	private DownloadListener downloadListener;
 	final Activity activity = this;
 	int pageLevel = 1;
 
@@ -81,16 +85,7 @@
 			showImage = buddle.getString("showImage");
 			this.setTitle(model_name);
 			webView = (WebView) findViewById(R.id.webView);
-			WebSettings settings = webView.getSettings();
-			settings.setPluginState(WebSettings.PluginState.ON);
-
-			// Makes the page see a desktop browser user agent rather than the WebView's default.
-			webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 5.1; rv:9.0.1) Gecko/20100101 Firefox/9.0.1");
-			webView.getSettings().setJavaScriptEnabled(true);// 支持js,启用js
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-			webView.getSettings().setSupportMultipleWindows(true);
-
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			applySettings(webView.getSettings());
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
 					barLoading.setVisibility(View.VISIBLE);
@@ -100,10 +95,16 @@
 					}
 				}
 
-				// The new WebView is handed back through the transport and the message is sent, so
-				// the pop-up page renders in it.
+				// The new WebView gets the same settings, clients and download handling as the main
+				// one before it is handed back through the transport and the message is sent, so
+				// the pop-up page renders in it with JavaScript on, its links stay in it and any
+				// pop-up it opens is handled the same way.
 				public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 					WebView newWebView = new WebView(LeaderProductActivity.this);
+					applySettings(newWebView.getSettings());
+					newWebView.setWebChromeClient(this);
+					newWebView.setWebViewClient(pageClient);
+					newWebView.setDownloadListener(downloadListener);
 					addPopupWindow(webView, newWebView);
 					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 					transport.setWebView(newWebView);
@@ -112,9 +113,9 @@
 				}
 
 			});
-			webView.setWebViewClient(new WebViewClient() {
-				// Holds the last URL reloaded after an unknown error, which limits each failing
-				// URL to one retry.
+			pageClient = new WebViewClient() {
+				// Holds the last URL reloaded after an unknown error, in any of the windows using
+				// this client, which limits each failing URL to one retry.
 				private String retriedUrl;
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -139,9 +140,10 @@
 					view.loadUrl(url);
 					return true;
 				}
-			});
-
-			webView.setDownloadListener(new DownloadListener() {
+			};
+			webView.setWebViewClient(pageClient);
+
+			downloadListener = new DownloadListener() {
 				// Downloads are not handled in the WebView; the URL is passed to viewDownload as
 				// an ACTION_VIEW intent.
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -149,7 +151,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					viewDownload(intent);
 				}
-			});
+			};
+			webView.setDownloadListener(downloadListener);
 			if (access_URL.indexOf("?") >= 0) {
 				access_URL = access_URL + "&" + WebViewServices.getPostUserInfo1(method_name);
 			} else {
@@ -176,6 +179,21 @@
 
 	}
 
+	// Applies the settings the pages rely on. Used for the main WebView and for every pop-up
+	// WebView, because a WebView created in code starts with JavaScript off and the default
+	// user agent.
+	private void applySettings(WebSettings settings) {
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// Makes the page see a desktop browser user agent rather than the WebView's default.
+		settings.setUserAgentString("Mozilla/5.0 (Windows NT 5.1; rv:9.0.1) Gecko/20100101 Firefox/9.0.1");
+		settings.setJavaScriptEnabled(true);// 支持js,启用js
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
+		settings.setSupportMultipleWindows(true);
+
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
 	private void initControl() {
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		if (mTitle != null) {
